The PK record states the same facts more than once. Each field's Jce tag number is typed separately for writing and for reading, with only a comment asking that they agree, so a slip on one side would silently misread a record. Restoring from a parcel goes through extra forwarding steps on an untyped creator, and both constructors store values by way of overridable setters, the empty one copying fields onto themselves. Tidy this so each tag is stated once and building or restoring a record reads directly. Encoded data, defaults and decoded values must stay exactly as they are.

The job of this class is to carry six values and move them in and out of the Jce format and a parcel. What makes it awkward is repetition around that job. The tags 0 to 5 are bare literals in writeTo and again in readFrom, and the only thing holding the two lists together is a comment saying that the numbers must match. I want that agreement to come from the code instead of from a reader's attention.

The cause is simple: a tag is a property of a field, but nothing in the class says so. It appears only as an argument, once per direction. If someone changes the 4 beside lPKID in readFrom to 6 and forgets writeTo, everything still compiles. The writer still puts the id under 4, the reader asks for 6 with false as its last argument, and the most likely outcome is a quiet zero rather than a failure.

That matters because the fields drive visible behaviour. The PK progress fragment starts its countdown from iDuration, decides which side is the left one by comparing the anchor id with lFrom, and passes lPKID on when it updates gifts. Two tags swapped in one direction would put the wrong user on the wrong side without any error, so the numbering deserves a single home.

I give each field a private int constant holding its tag, declared at the top of the class, and both methods use it. The warning about peers and previously encoded data now sits in readFrom, where someone working on writeTo may never see it. It belongs with the numbers themselves, so I move it there and drop it from readFrom. The file's opening comment also says who uses the tags, and I reword it so that it points at the constants.

Another way would be a single table of fields that both directions loop over. I don't like it here. The fields are longs, ints and a string, the string goes through c on the way out and is read without a current value on the way in, and a null string is skipped. A loop would need a branch for each of those cases, and it would hide the order of calls that is now plain to see. Six named numbers remove the duplication at far less cost.

The numbers must not move. The constants are 0 for lFrom, 1 for lTo, 2 for iDuration, 3 for sPunishment, 4 for lPKID and 5 for iPKMode, which are the literals in use today. They are ints, as the literals are, so the same overloads of a and c are chosen. They are also compile-time constants, so their position relative to CREATOR raises no question of static initialization order.

Take a record built with lFrom 7, lTo 9, iDuration 300, a null sPunishment, lPKID 41 and iPKMode 1. Today writeTo passes 7 with tag 0, 9 with tag 1 and 300 with tag 2, skips the string, then passes 41 with tag 4 and 1 with tag 5. With the constants it makes the same five calls with the same arguments in the same order. If sPunishment is "sing" instead, a call to c with tag 3 falls between the 300 and the 41, both now and afterwards.

In readFrom I keep the order of the reads, the false flags and the setter calls. The string read still passes only a tag and a flag, unlike its neighbours, and the comment explaining that stays. It would be tempting to make it uniform by handing over the current value, but that could change what a record without a punishment decodes to, and this work is not meant to alter any result.

CREATOR is the second source of noise. It is declared as a Creator of PKBaseInfo but built from the raw type, and its two overrides do nothing except forward to readFromParcel and newArrayOf. Those helpers live on an anonymous class, so code holding the field through its declared type cannot call them. They add a hop without adding a use, and the raw type costs an unchecked conversion for no benefit.

I build it as a typed Creator and put the work in the two overrides. The sequence in createFromParcel stays as it is: take the byte array from the parcel, create the stream, hand it the bytes, create a fresh record, fill it through readFrom and return it. I keep the byte array read first, so a parcel that fails at that point fails before anything else happens, as today. For a size of 3, newArray still returns an array of three empty slots.

The constructors are the third piece. The empty one takes each field, already holding its initializer value, and feeds it back through its setter. For lFrom that means reading 0 and storing 0. The field initializers alone produce that state, so the body can be empty and its comment can say that the fields are left at their initializer values. PKStart and PKSummaryRsp both create an instance this way for cache_pk, and they keep getting the same defaults.

The six-argument constructor also goes through the setters, while its comment promises that each argument is stored as given. Direct assignment says exactly that, and it avoids calling overridable methods on an object still under construction. I leave the setters in readFrom, because by then the instance is complete and that objection no longer applies. The arguments 7, 9, 300, null, 41 and 1 end up in the same fields, with the null kept.

There is one difference to be honest about. The class is not final, so a subclass overriding a setter would today have it run during construction, and afterwards it would not. I think such a subclass is unlikely for a plain record, but it is worth a search before this goes in, along with a check that the setters only assign. Signatures, field names and the public type of CREATOR are untouched, so ordinary callers have nothing to adapt.

A test should pin the format rather than the constants. I would encode a record with six distinct values and compare the bytes with a fixture captured from the present code, then decode that fixture and check every field. A round trip alone is too weak, since it would still pass if both directions were renumbered together. A second case with a null sPunishment should confirm that the string is omitted, a third should send a record through a parcel and CREATOR, and a short one should check the defaults of the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one PK record of three long values, two ints and a string, and converts it to and from the
- * Jce format and Android parcels. writeTo and readFrom use tags 0 to 5 in field order.
+ * Jce format and Android parcels. The TAG_ constants number the fields 0 to 5 in field order, and
+ * writeTo and readFrom both go by them.
  * writeToParcel encodes through writeTo and stores the resulting bytes. CREATOR reads those bytes
  * back and fills a fresh instance through readFrom. equals, hashCode and display walk the same six
  * fields in the same order.
@@ -19,6 +20,17 @@
 import java.util.Arrays;
 
 public class PKBaseInfo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The Jce tag of each field, shared by writeTo and readFrom. Any peer encoding this struct must
+     * use the same numbers. Renumbering one breaks decoding of previously encoded data.
+     */
+    private static final int TAG_LFROM = 0;
+    private static final int TAG_LTO = 1;
+    private static final int TAG_IDURATION = 2;
+    private static final int TAG_SPUNISHMENT = 3;
+    private static final int TAG_LPKID = 4;
+    private static final int TAG_IPKMODE = 5;
+
     public long lFrom = 0L;
     public long lTo = 0L;
     public int iDuration = 0;
@@ -29,18 +41,9 @@
      * The parcel's next item must be the byte array written by writeToParcel, since
      * createByteArray is the read that matches writeByteArray.
      */
-    public static final Creator<PKBaseInfo> CREATOR = new Creator() {
+    public static final Creator<PKBaseInfo> CREATOR = new Creator<PKBaseInfo>() {
         @Override
         public PKBaseInfo createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        @Override
-        public PKBaseInfo[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        public PKBaseInfo readFromParcel(Parcel parcel) {
             byte[] ba = parcel.createByteArray();
             JceInputStream jceis = new JceInputStream();
             jceis.a(ba);
@@ -49,7 +52,8 @@
             return ret;
         }
 
-        public PKBaseInfo[] newArrayOf(int size) {
+        @Override
+        public PKBaseInfo[] newArray(int size) {
             return new PKBaseInfo[size];
         }
     };
@@ -68,28 +72,22 @@
     }
 
     /**
-     * Routes each field's initializer value back through its setter, so a new instance holds zeros
-     * and an empty punishment string.
+     * Leaves every field at its initializer value, so a new instance holds zeros and an empty
+     * punishment string.
      */
     public PKBaseInfo() {
-        this.setLFrom(this.lFrom);
-        this.setLTo(this.lTo);
-        this.setIDuration(this.iDuration);
-        this.setSPunishment(this.sPunishment);
-        this.setLPKID(this.lPKID);
-        this.setIPKMode(this.iPKMode);
     }
 
     /**
      * Stores each argument as given; a null sPunishment is kept and later omitted by writeTo.
      */
     public PKBaseInfo(long lFrom, long lTo, int iDuration, String sPunishment, long lPKID, int iPKMode) {
-        this.setLFrom(lFrom);
-        this.setLTo(lTo);
-        this.setIDuration(iDuration);
-        this.setSPunishment(sPunishment);
-        this.setLPKID(lPKID);
-        this.setIPKMode(iPKMode);
+        this.lFrom = lFrom;
+        this.lTo = lTo;
+        this.iDuration = iDuration;
+        this.sPunishment = sPunishment;
+        this.lPKID = lPKID;
+        this.iPKMode = iPKMode;
     }
 
     public long getLFrom() {
@@ -180,31 +178,29 @@
 
     @Override
     public void writeTo(JceOutputStream os) {
-        os.a(this.lFrom, 0);
-        os.a(this.lTo, 1);
-        os.a(this.iDuration, 2);
-        // A null punishment is skipped, leaving tag 3 out of the encoding. Every other field is
+        os.a(this.lFrom, TAG_LFROM);
+        os.a(this.lTo, TAG_LTO);
+        os.a(this.iDuration, TAG_IDURATION);
+        // A null punishment is skipped, leaving its tag out of the encoding. Every other field is
         // written unconditionally.
         if (this.sPunishment != null) {
-            os.c(this.sPunishment, 3);
-        }
-
-        os.a(this.lPKID, 4);
-        os.a(this.iPKMode, 5);
+            os.c(this.sPunishment, TAG_SPUNISHMENT);
+        }
+
+        os.a(this.lPKID, TAG_LPKID);
+        os.a(this.iPKMode, TAG_IPKMODE);
     }
 
     @Override
     public void readFrom(JceInputStream is) {
-        // Tag numbers here must match writeTo and any peer encoding this struct. Renumbering one
-        // breaks decoding of previously encoded data.
-        this.setLFrom(is.a(this.lFrom, 0, false));
-        this.setLTo(is.a(this.lTo, 1, false));
-        this.setIDuration(is.a(this.iDuration, 2, false));
+        this.setLFrom(is.a(this.lFrom, TAG_LFROM, false));
+        this.setLTo(is.a(this.lTo, TAG_LTO, false));
+        this.setIDuration(is.a(this.iDuration, TAG_IDURATION, false));
         // Unlike the other reads, the string read passes only the tag and flag, not the current
         // field value.
-        this.setSPunishment(is.a(3, false));
-        this.setLPKID(is.a(this.lPKID, 4, false));
-        this.setIPKMode(is.a(this.iPKMode, 5, false));
+        this.setSPunishment(is.a(TAG_SPUNISHMENT, false));
+        this.setLPKID(is.a(this.lPKID, TAG_LPKID, false));
+        this.setIPKMode(is.a(this.iPKMode, TAG_IPKMODE, false));
     }
 
     @Override
